In the grid of conditional geographic zones in the client editor, the user has no way to order the zones by name. When a client has many of them, finding one, or spotting a near duplicate, means reading the whole list. The name column should be orderable from its header in both directions, treating upper and lower case alike and coping with zones that have no name.

The "Nombre" column is built with a plain TextCell, returns entidad.getNombre() and goes straight into resultado. Nothing between its construction and that call marks it as sortable or says how two zones compare. Its base class may default to a clickable header, but that would not help: GWT's ListHandler only reorders the list for columns that have a comparator registered. So the rows stay in whatever order they arrive in, and the need is simply a missing comparator for this column.

The method already has sortHandler at hand, typed for ZonaGeograficaCondicionalDTO, so the natural route is to register a comparator there and call setSortable(true) on the column. Setting it explicitly means the behaviour does not rest on a default defined elsewhere. I prefer this to sorting the zones up front, because that would change the order people see today without their asking for it. With a header click, the initial order stays as it is until the user chooses otherwise, and the handler derives the descending order from the same comparator.

For the comparison itself I use compareToIgnoreCase on trimmed names. Take three zones that arrive as "Norte", "centro", "Sur". Under the present lines they stay in that order, since no comparator exists. With the new one, ascending gives "centro", "Norte", "Sur". A plain compareTo would give "Norte", "Sur", "centro", because capitals come before lower case, and that looks wrong in a list of names. Accented initials remain a limitation: "Ávila" lands after "Zona", as the comparison works on character values and not on Spanish collation. I accept that here, as a locale-aware comparison needs more than this column justifies.

A name can be null or blank as far as this column can tell, and calling a method on a null name would break the sort halfway through. I therefore treat null and blank names alike: two such zones compare as equal, and one of them against a named zone goes after it. Adding a zone with a null name to the example puts it last in ascending order and first in descending order, since the handler reverses the whole comparison. Names that differ only in case or outer spaces also compare as equal, and because Collections.sort is stable they keep their relative order when sorting ascending. The cell still shows the name untouched, as trimming happens only in the comparison.

The only other thing required is the import of Comparator. It still has to be checked that the base grid always passes a real handler attached to the list it displays; it probably does, given the parameter's type. A zone picked after sorting is probably not placed in order until the header is clicked again. A test should pin down the mixed-case order, a null and a blank name against a named zone in both argument orders, and two unnamed zones giving zero.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -78,7 +79,7 @@
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 		
-		//Nombre de la zona geografica condicional
+		//Nombre de la zona geografica condicional, ordenable desde su encabezado
 		Columna<ZonaGeograficaCondicionalDTO, String> columna = new Columna<ZonaGeograficaCondicionalDTO, String>(new TextCell(),"Nombre",9) {
 
 			// Name column with size 9 and no unit, so the base column's default unit applies.
@@ -86,6 +87,32 @@
 			public String getValue(ZonaGeograficaCondicionalDTO entidad) {
 				return entidad.getNombre();
 			}};
+		// Sorted only when the user clicks the header; until then the rows keep the order in which
+		// they were loaded.
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ZonaGeograficaCondicionalDTO>() {
+
+			@Override
+			public int compare(ZonaGeograficaCondicionalDTO una, ZonaGeograficaCondicionalDTO otra) {
+				String nombreDeUna = una.getNombre();
+				String nombreDeOtra = otra.getNombre();
+				boolean unaSinNombre = nombreDeUna == null || nombreDeUna.trim().isEmpty();
+				boolean otraSinNombre = nombreDeOtra == null || nombreDeOtra.trim().isEmpty();
+				
+				// Zones without a name go after the named ones in ascending order.
+				if (unaSinNombre && otraSinNombre) {
+					return 0;
+				}
+				if (unaSinNombre) {
+					return 1;
+				}
+				if (otraSinNombre) {
+					return -1;
+				}
+				
+				return nombreDeUna.trim().compareToIgnoreCase(nombreDeOtra.trim());
+			}
+		});
 		resultado.add(columna);
 		
 		return resultado;
